The sticker shop only ever offers the first 100 remote categories, because fetchCategories makes one request and ignores anything beyond it. Categories further down the catalogue never reach users, and nothing signals that they are missing. fetchCategories should return and store the whole catalogue. If loading fails after some categories have arrived, the shop should still show those instead of an error.

fetchCategories sends one request with limit set to pageSize, which is 100, and offset set to 0. It stores that response, sets categoriesLoaded and maps the same response to MineBexTemplate items. Nothing compares the number of received entries with the limit, so a full page looks the same as a complete catalogue. With 150 categories on the server, the present code returns 100 and says nothing about the other 50.

The request already takes a limit and an offset, so I keep asking for further pages inside fetchCategories, raising the offset by pageSize each time. An optional offset parameter would be a smaller change, but StickerShopFragment calls fetchCategories() without arguments and would gain nothing until it learned to page. Raising pageSize would only move the cut-off, and the server may cap the limit anyway. I assume that offset counts categories rather than pages, which is the usual meaning next to a limit but still has to be checked against the API.

Another request is made only when the last page holds exactly pageSize entries. With 150 categories, the requests use offsets 0 and 100, the second page holds 50 entries, and the result has 150 templates. With 40 categories there is still a single request and the result is the same as today. With exactly 100, a second request returns an empty page and the loop stops with 100. If the server ignored the offset, it would repeat the same full page for ever, so the loop also stops when a page brings no id that is not already known. The same id check keeps a category from appearing twice when the catalogue shifts between two requests.

Failures need care, because more requests mean more chances to fail. If the first request or its insert fails, the outer catch still posts an error with an empty message and the function returns null. A later page has its own catch, which ends the paging and keeps what has already been received; otherwise a failed second request would cost the user the 100 categories that appear today. In that case the list is incomplete without a signal, which is no worse than now. A null list in the first response still returns null without an error. categoriesLoaded is set after the paging ends, so it does not become true while requests are still running, and a partial result also sets it. The comments that describe a single response and its errors have to change accordingly.

Tests should use a fake APIService and pin down the offsets requested and the sizes returned for 40, 100 and 150 categories. They should also cover a server that repeats its first page, a failure on the second page that returns the first 100 without posting an error, and a failure on the first page that posts the error and leaves categoriesLoaded false. For 150 categories, the test should check that the second page is inserted too.

@@ -1,10 +1,10 @@
 /*
  * Supplies sticker categories to the sticker shop as MineBexTemplate items, taken either from the
  * bundled asset rows in the category table or from the remote category API. A network fetch first
- * stores each received category in the table, tagged as an internet source, and then maps the same
- * response to templates. Both paths set storageType to 2 and copy the category fields one to one.
- * Fetch errors reach observers of categoriesLiveData through postCategories, while successful
- * results are only returned.
+ * stores each received page in the table, tagged as an internet source, and then maps all pages to
+ * templates. Both paths set storageType to 2 and copy the category fields one to one.
+ * Errors on the first page reach observers of categoriesLiveData through postCategories, an error
+ * on a later page only ends the paging, and successful results are only returned.
  */
 package com.valdaza.minebex.ui.shop.sticker
 
@@ -27,13 +27,13 @@
     downloadShopRepository: DownloadShopRepository
 ) : BaseShopViewModel(downloadShopRepository) {
     /**
-     * Becomes true only after the response has been stored; a failing request or insert leaves it
-     * false.
+     * Becomes true once the first page has been stored and paging has ended; a failing request or
+     * insert for the first page leaves it false.
      */
     var categoriesLoaded = false
     /**
-     * Used as the request limit; because the offset is fixed at 0, fetchCategories receives at
-     * most the first 100 categories.
+     * Used as the request limit and as the step between offsets; fetchCategories asks for another
+     * page only while the last one holds exactly this many entries.
      */
     val pageSize = 100
     val categoriesLiveData = SingleLiveEvent<ResourceData<List<MineBexTemplate>>>()
@@ -76,13 +76,34 @@
                 limit = pageSize,
                 offset = 0
             )
-            // The response is stored before it is mapped, so an insert failure skips the return
-            // and falls into the catch.
+            // The first page is stored before it is mapped, so an insert failure skips the return
+            // and falls into the outer catch.
             storeStickerCategoriesDatabase(response)
+            val received = response.stickerCategoryResponses?.toMutableList()
+            try {
+                var page = response
+                var offset = 0
+                while (received != null && page.stickerCategoryResponses?.size == pageSize) {
+                    offset += pageSize
+                    page = apiService.getStickerCategories(
+                        language = AppUtils.getDeviceLanguage(),
+                        limit = pageSize,
+                        offset = offset
+                    )
+                    val knownIds = received.map { it?.id }.toSet()
+                    val added = page.stickerCategoryResponses.orEmpty().filter { it?.id !in knownIds }
+                    // Also ends the loop if the server ignores the offset and repeats a page.
+                    if (added.isEmpty()) break
+                    storeStickerCategoriesDatabase(page)
+                    received.addAll(added)
+                }
+            } catch (e: Exception) {
+                // A later page failed; the categories received so far are still returned.
+            }
             categoriesLoaded = true;
             // A null category list returns null without posting an error, so the return value
             // alone does not tell it apart from a failure; null items are dropped.
-            return response.stickerCategoryResponses?.filterNotNull()?.map {
+            return received?.filterNotNull()?.map {
                 MineBexTemplate(
                     id = it.id.orEmpty(),
                     thumbnail = it.logoThumbnailUrl.orEmpty(),
@@ -97,8 +118,8 @@
             }
         } catch (e: Exception) {
             e.toString()
-            // Any exception, from the network or the database, is posted as an error with an empty
-            // message.
+            // Any exception on the first page, from the network or the database, is posted as an
+            // error with an empty message.
             postCategories(ResourceData.error(message = ""))
         }
         return null
